playAfterLongest sizes its empty lead animator from each animator's start delay plus getDuration(), which misjudges many animators. A ValueAnimator that repeats is counted for one pass only. An AnimatorSet without its own duration reports a negative duration, so it adds nothing even when its children run for seconds. An endlessly repeating animator is also counted as one pass, a length with no meaning. The empty animator should last as long as the longest animator really runs, counting every repeat and the children of sets. Endless animators should not set its length, since it cannot run forever.

The job of playAfterLongest is to put an empty ValueAnimator at the front of the list and give it the length of the longest animator in that list. For each item the loop adds getStartDelay() to getDuration(), keeps the largest sum, starting from 0, and uses it as the duration of the empty animator. The list is then handed to playTogether. The comment in the loop and the javadoc both describe the length as start delay plus duration.

That describes a single pass of a plain animator and nothing more. On a ValueAnimator, getDuration() is the length of one cycle, and getRepeatCount() decides how many cycles actually run. An animator with a start delay of 100, a duration of 200 and a repeat count of 1 runs until 500 ms, yet the loop records 300. If that is the longest item, the empty animator stops 200 ms before the real work is done.

Animator sets are worse. An AnimatorSet with no duration of its own returns a negative value from getDuration(), which means each child keeps its own duration. With a start delay of 0 the sum comes out at -1. That never beats the starting 0, so the set is silently left out, however long its children run. A set with two children of 200 and 400 ms played in sequence, passed alone, produces an empty animator of 0 ms. With the new lines it produces 600 ms on API 24 and up.

Endlessly repeating animators are the third case. Their repeat count is ValueAnimator.INFINITE, and the present loop counts them for one cycle. That number means nothing. The empty animator cannot be endless, because setDuration only takes a finite length, so the useful thing is to let such animators not set its length at all and to measure the finite ones. That is a change a caller could notice: an endless animator with delay 0 and duration 300, alone in the list, used to give a 300 ms empty animator and now gives 0 ms. The task states this on purpose.

For measuring I rely on the platform wherever it can answer. From API 24 Animator has getTotalDuration(). For a ValueAnimator it accounts for the start delay and every repeat. For an AnimatorSet it follows the real play order, so children played one after another are summed and children played together are maxed. It reports an endless animator with a negative value. The file already branches on Build.VERSION.SDK_INT for AppOpsManager, so a second check against Build.VERSION_CODES.N fits its style, and there is no new import. Any negative total is mapped to an endless marker.

Before API 24 the play order inside a set cannot be read from the public API. getChildAnimations() only lists the children. So for older devices I add a recursive helper. For a plain animator it multiplies the duration by the number of passes, which for a ValueAnimator is repeatCount + 1 and for anything else is 1, and adds the start delay. An infinite repeat count returns the endless marker. For a set it takes its start delay plus the longest child. That treats the children as if they were played together, so it can fall short for sequences, and the helper's javadoc says so. It is still far closer than today's -1.

One more detail matters for the legacy path. When a set has its own duration, the set applies it to each child, nested sets included, when it starts. So the helper carries an inherited duration down the tree. A non-negative inherited value replaces the child's own. A set with no duration of its own passes its negative getDuration() down, which leaves the children their own durations. The top call passes -1, so nothing is inherited there.

I weighed using -1 as the endless marker, since that is what the platform uses, but rejected it. On the legacy path a custom Animator that reports -1 with no start delay would add up to exactly -1 and be taken for endless. I use Long.MAX_VALUE in a private constant instead. It can never be a real sum of start delay and duration here, and every path that produces it returns it at once, so the start delay is never added to it and nothing overflows. In the set recursion an endless child makes the whole set endless, which is true: the set never finishes.

In playAfterLongest itself the loop now asks the new measuring method for each length and skips the endless marker before the comparison. The rest stays as it is: the empty animator is still inserted at index 0 of the caller's list, and playTogether still receives that same list. The comment about the list being changed stays true. The javadoc and the example comment in the loop described the length as start delay plus duration. Both are rewritten to cover repeats, sets and endless animators. The example keeps its original numbers and gains one about a repeat.

On the example already in the loop comment nothing changes. Plain ValueAnimators with delays 100 and 0, durations 200 and 500 and no repeats measure 300 and 500 on both paths, and the empty animator lasts 500 ms. The test that builds a set and calls playAfterLongest with such animators should still get the same empty animator at the front. If the first animator repeats once, it measures 100 + 200 × 2 = 500, so the result is still 500. With a repeat count of 2 it would measure 700 and win, where today it stays at 300.

Edge cases. An empty list still leaves the empty animator at 0 ms. A list made only of endless animators also gives 0 ms, never a negative value, so setDuration cannot be handed something it rejects. A nested set on an older device with its own duration of 150 and two children that repeat once measures 150 × 2 = 300 per child, plus their delays and the set's delay. Overflow from a huge repeat count times a duration is not a realistic concern for UI animators, and I leave it alone.

A test should pin down several things beyond today's delay-plus-duration case. A ValueAnimator with a repeat count must lengthen the empty animator. An AnimatorSet with unset duration whose children run in sequence must give the summed length; that holds on the API 24 path, which a current test runtime probably uses. An infinitely repeating animator next to a finite one must leave the empty animator at the finite one's length. In every case the empty animator must still sit at index 0 of the list.

Nothing outside the animator code changes. The permission, debug logging, CMAC block, set and fetch helpers do not touch these animator helpers. The new methods are private, and the public signature of playAfterLongest is unchanged, so no caller needs to adapt beyond the endless-animator difference already named.

@@ -37,6 +37,11 @@
  * Utilities used by ad mob.
  */
 public class AdsUtils {
+
+    /**
+     * Length given for an animator that repeats without end.
+     */
+    private static final long ENDLESS_LENGTH = Long.MAX_VALUE;
 
     /**
      * Checks a permission for this process and, where available, its app op.
@@ -128,7 +133,9 @@
 
     /**
      * Plays all animators together, preceded in the list by an empty animator that lasts as long
-     * as the longest start delay plus duration among them.
+     * as the longest of them runs, from the start through its start delay to the end of its last
+     * repeat. An animator set counts with the children it plays. Animators that repeat without
+     * end are left out, as the empty animator cannot run forever.
      *
      * @param animatorSet animator set used to play the animators
      * @param items       animators to be played; the empty animator is inserted at the front
@@ -138,9 +145,11 @@
         for (int i = 0, size = items.size(); i < size; i++) {
             Animator anim = items.get(i);
             // Example: delays 100 and 0 with durations 200 and 500 give 300 and 500, so the empty
-            // animator lasts 500 ms.
-            long startPlusDuration = anim.getStartDelay() + anim.getDuration();
-            if (startPlusDuration > longestStartPlusDuration) {
+            // animator lasts 500 ms; a repeat count of 1 on the first gives it 500 as well.
+            long startPlusDuration = getTotalLength(anim);
+            // The empty animator cannot run forever, so an endless animator sets no length.
+            if (startPlusDuration != ENDLESS_LENGTH
+                    && startPlusDuration > longestStartPlusDuration) {
                 longestStartPlusDuration = startPlusDuration;
             }
         }
@@ -153,6 +162,62 @@
 
         // Now play everything.
         animatorSet.playTogether(items);
+    }
+
+    /**
+     * Gets how long an animator runs from its start: its start delay plus every pass of its
+     * duration or, for an animator set, the time its children take.
+     *
+     * @return the length in milliseconds, or {@link #ENDLESS_LENGTH} for an animator that
+     *         repeats without end
+     */
+    private static long getTotalLength(Animator anim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the platform follows the play order inside animator sets and reports
+            // an endless animator with a negative total.
+            long total = anim.getTotalDuration();
+            return total < 0 ? ENDLESS_LENGTH : total;
+        }
+        return getLegacyLength(anim, -1);
+    }
+
+    /**
+     * Gets how long an animator runs before API 24, where the play order inside an animator set
+     * cannot be read. The children of a set are taken as played together, which can fall short
+     * for children played one after another.
+     *
+     * @param anim              animator to measure
+     * @param inheritedDuration duration set on an enclosing animator set, which replaces that of
+     *                          the animator, or a negative value when there is none
+     * @return the length in milliseconds, or {@link #ENDLESS_LENGTH} for an animator that
+     *         repeats without end
+     */
+    private static long getLegacyLength(Animator anim, long inheritedDuration) {
+        long duration = inheritedDuration >= 0 ? inheritedDuration : anim.getDuration();
+        if (anim instanceof AnimatorSet) {
+            // A set without a duration of its own reports a negative one and leaves its children
+            // theirs.
+            long longestChild = 0;
+            for (Animator child : ((AnimatorSet) anim).getChildAnimations()) {
+                long childLength = getLegacyLength(child, duration);
+                if (childLength == ENDLESS_LENGTH) {
+                    return ENDLESS_LENGTH;
+                }
+                if (childLength > longestChild) {
+                    longestChild = childLength;
+                }
+            }
+            return anim.getStartDelay() + longestChild;
+        }
+        long passes = 1;
+        if (anim instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) anim).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return ENDLESS_LENGTH;
+            }
+            passes = repeatCount + 1L;
+        }
+        return anim.getStartDelay() + duration * passes;
     }
 
     /**
